Pressing the hardware back key, or the action bar's back button, while reading a personal message always leaves the message, even after the user has opened further pages inside it through a $URL command or an ordinary link. Whatever they were reading is lost. Only a page-supplied $UPPAGE command can step back. When a $URL command has replaced the action bar title, going back never restores the earlier title. Back should first return through the pages opened inside the message, with the title following each page. It should leave the message only once the first page is showing again.

Today back handling in this fragment has two entry points, and both end in the same place. onKeyDown treats key code 4 as back and calls handleBack. The action bar's left button is wired to ReloadClickListener, which also calls handleBack. handleBack has three outcomes. It calls activity.onBackPressed when not logged in. It raises the AppSettings status to 3 and sends a "Menu" event when the status is below 3. Otherwise it pops the fragment. None of these looks at the WebView, so any page history built up inside the message is ignored.

That history is real. A $URL command whose first parameter is not "Y" goes through loadUrlChecked, which calls webView.loadUrl on the same WebView that holds the message, so the WebView gains a history entry. Ordinary links in the page behave the same way, because handleScheme returns false for any string that does not start with '$' and the WebView loads it itself. The page author can offer a $UPPAGE command, which steps back with canGoBack and goBack. The user's own back key cannot do this.

The title is the second part of the gap. In the non-"Y" $URL branch, a second parameter of "2" or "3" replaces titleView's text with the decoded title before the page loads. Nothing remembers what the title was before. So even $UPPAGE leaves the action bar showing the title of the page the user just stepped away from.

I want one place that steps back inside the message and fixes the title, and I want every back path to use it. That place is a new method, goBackInPage(WebView). It returns false, and does nothing, when the view is null or cannot go back. Otherwise it reads the back-forward list with copyBackForwardList and looks at the entry before the current index. It decides what title that entry should have, calls goBack, and then sets the title. The null check matters because handleBack can run from the button listener, and the webView field is only set in onCreateView.

To know which title belongs to which page, I keep a map from URL to title in a new pageTitles field. Two places fill it. loadUrlChecked gains a second parameter with the title to record. It stores that title under the URL after the "free;" prefix is stripped, because the stripped URL is what reaches webView.loadUrl. If the charge dialog appears, it is probably what LoadUrlClickListener loads on confirm. The $URL branch passes titleView's current text, whether or not it was just replaced, because that is the title the user sees for that page. The other place is the plain-link path in handleScheme. Just before it returns false, it records the current title under that URL, since the WebView is about to load it under that title. UrlOverrideWebViewClient hands every intercepted URL to handleScheme, so this probably covers links and redirects alike.

When looking up the previous entry, I try getUrl first and then getOriginalUrl, in case a redirect changed the final address. If the previous index is 0, that is the entry made by loadDataWithBaseURL in onCreateView, so the title goes back to properties' PERSONAL_MESSAGE_TITLE. This is the same default that onCreateView sets. If no title is found for an entry, the current title is left alone rather than blanked. That seems the least surprising fallback for a page the fragment never saw being loaded.

I considered putting the WebView check only in onKeyDown and leaving handleBack alone. But the left button is labelled "BACK" in the older layout and shows a back icon in show mode 3. Having it leave the message while the key steps back through pages would be inconsistent. So handleBack itself now calls goBackInPage first and returns if it stepped back. Its javadoc now says that, and notes that both the key and the button use it. The three existing outcomes follow unchanged, and onKeyDown's comment stays true because key 4 is still consumed by handleBack.

$UPPAGE now also uses goBackInPage instead of its own canGoBack and goBack pair. It keeps its meaning of doing nothing when there is no earlier page, and the title now follows it too. Its comment is updated to say this.

Here is an example. A logged-in user with status at least 3 opens a message and follows $URL(N,2,Fees,free;http://x/fees). The title becomes "Fees" and the history has two entries. Under the present code, pressing back pops the fragment and the fees page is gone. Under the new code, goBackInPage sees previous index 0, goes back and then sets the title back to the default personal message title. A second press finds canGoBack false and pops the fragment as before.

Here is a longer path. From the message, $URL(N,3,A%20B,pageA) sets "A B" and records pageA under it. A plain link to pageB is then recorded under "A B", and $URL(N,2,C,pageC) sets "C". Pressing back from pageC finds pageB in the map and shows "A B". Pressing back again finds pageA, also "A B". A third press reaches index 0 and shows the default title. Under the present code the first press would leave the message with "C" still on the action bar until the fragment went away.

Some edge cases remain. If the charge dialog is cancelled, the map holds an entry for a page that never loaded. It is harmless, because no history item will carry that URL. If the fragment's view is rebuilt, onCreateView makes a fresh WebView with only the root entry and resets the title, so stale map entries are never reached through history. Pages opened with "Y" go out as a "ShowWebUrl" event and never enter this WebView, so they need nothing. A URL visited twice under different titles keeps the later one. Only after the visit that set it will a back step show it, which matches what was on screen most recently.

Changing loadUrlChecked's signature is safe because it is private, and its only caller is the $URL branch. handleScheme's return values do not change: true for any '$' command and false otherwise. handleBack keeps its name and visibility, so ReloadClickListener still compiles and now gets the in-page step first. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, plus HashMap and Map from java.util.

A test should pin down four things. Back with only the root entry behaves exactly as today in all three login and status cases. Back after one $URL load returns to the root with the default title and keeps the fragment. Back through a recorded page restores that page's title. $UPPAGE with no history still does nothing.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalMessageDetailFragment extends BaseFragment {
     String responseText;
@@ -51,14 +55,24 @@
     private TextView titleView;
     private float screenScale;
     private TextView[] infoViews = new TextView[5];
-
-    /**
-     * Three outcomes. When not logged in, the activity's back handling runs. A logged-in user
-     * whose AppSettings status is below 3 has it raised to 3 and gets a "Menu" event with Back set
-     * to false. Otherwise this fragment is popped off the back stack.
+    /**
+     * Action bar title shown for each page loaded into the WebView, keyed by the URL as it is
+     * loaded, after any "free;" prefix is removed. Stepping back through the WebView history looks
+     * the earlier page up here so the title follows the page.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
+
+    /**
+     * Shared by the back key and the action bar's left button. When the WebView has an earlier
+     * page, it steps back to it and the message stays open. Otherwise there are three outcomes.
+     * When not logged in, the activity's back handling runs. A logged-in user whose AppSettings
+     * status is below 3 has it raised to 3 and gets a "Menu" event with Back set to false.
+     * Otherwise this fragment is popped off the back stack.
      */
     final void handleBack()
     {
+        if (goBackInPage(webView))
+            return;
         if (!isLoggedIn)
             activity.onBackPressed();
         else if (AppSettings.getStatus() < 3) {
@@ -82,6 +96,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Steps back one entry in the WebView history and sets the action bar title for the page it
+     * returns to. Going back to the first entry, the message itself, shows the default personal
+     * message title again; an earlier page with a recorded title gets that title back; any other
+     * page keeps the current title. Returns false, and does nothing, when there is no WebView or
+     * no earlier page.
+     */
+    boolean goBackInPage(WebView view)
+    {
+        if ((view == null) || (!view.canGoBack()))
+            return false;
+
+        WebBackForwardList history = view.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        String previousTitle = null;
+
+        if (previousIndex <= 0) {
+            previousTitle = properties.getProperty("PERSONAL_MESSAGE_TITLE", "");
+        } else {
+            WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+
+            if (previousItem != null) {
+                // A redirect may have changed the final address, so the original one is tried too.
+                previousTitle = lookUpPageTitle(previousItem.getUrl());
+                if (previousTitle == null)
+                    previousTitle = lookUpPageTitle(previousItem.getOriginalUrl());
+            }
+        }
+        view.goBack();
+
+        if ((previousTitle != null) && (titleView != null))
+            titleView.setText(previousTitle);
+        return true;
+    }
+
+    private String lookUpPageTitle(String url)
+    {
+        if (url == null)
+            return null;
+        return pageTitles.get(url);
     }
 
     private final int modeNormal = 0;
@@ -193,7 +249,11 @@
         savedInstanceState.putString("WebContent", webContent);
     }
 
-    private void loadUrlChecked(String url) {
+    /**
+     * Loads url into the WebView, after the charge warning where it applies, and records
+     * pageTitle as the action bar title of that page so that stepping back can restore it.
+     */
+    private void loadUrlChecked(String url, String pageTitle) {
         boolean isFree = false;
 
         // A "free;" prefix marks a URL that needs no charge warning
@@ -201,6 +261,8 @@
             url = url.substring(url.indexOf("free;") + 5);
             isFree = true;
         }
+        // Keyed by the stripped URL, which is the one the WebView loads.
+        pageTitles.put(url, pageTitle);
 
         int login = AuthUtil.getServerType();
         // The charge warning appears only for a URL without the free prefix, a server type other
@@ -230,11 +292,9 @@
             act = PersonalMessageDetail.StrList.valueOf(actStr);
             switch (act) {
             case $UPPAGE:
-                // Steps back in the WebView history, and does nothing when there is no earlier
-                // page.
-                if (view.canGoBack()) {
-                    view.goBack();
-                }
+                // Steps back in the WebView history and restores the title of the page it returns
+                // to; does nothing when there is no earlier page.
+                goBackInPage(view);
                 break;
             case $INFO:
                 Bundle bundle = new Bundle();
@@ -287,7 +347,8 @@
                         titleView.setText(title);
                     }
 
-                    loadUrlChecked(param[3]);
+                    // The title now shown, replaced or not, is remembered for the loaded page.
+                    loadUrlChecked(param[3], titleView.getText().toString());
                 }
                 break;
             case $STOCK:
@@ -302,6 +363,9 @@
             }
             return true;
         }
+        // A plain link is loaded by the WebView itself; the title shown now stays with that page.
+        if (titleView != null)
+            pageTitles.put(url, titleView.getText().toString());
         return false;
     }
 
